Both bottom sheets draw every item straight into the sheet, with no scrolling of their own. With many sort options or filter chips, the apply button is pushed further down and can end up off the screen. An item that is already selected can also sit far below the fold, so the user cannot see the current choice when the sheet opens. The items should scroll by themselves within a limited part of the screen, with the apply button directly below, and each list should open near the current selection. Short lists should keep their present height, and existing calls must keep working.

Both functions render each item directly. `SortBottomSheetContent` runs `items.map` and emits one `SelectableRow` per item into the surrounding `ColumnScope`, while the filter variant wraps its rows of chips in a plain `Column`. Neither has a height limit or a scroll modifier. The divider and the apply button come after the items, so their position depends entirely on how many items there are.

If the sheet's container does not scroll, a long list uses up the height and the button has nowhere to go. If the container does scroll, the user has to move past every item to reach the button. The selected item has a similar problem: nothing positions the list, so a choice near the end starts out of view.

The fix is to let the items scroll in a region with a bounded height and leave the divider and the button outside it. I use a `LazyColumn` for that region, because its state accepts an initial first visible index. With a plain `Column` and `verticalScroll`, I would have to know the pixel offset of the selected row before anything is measured. Both sheets need the same region, so one private composable, `SheetItemList`, serves both.

For the height limit, the `ColumnScope` receiver suggests `weight(1f, fill = false)`, which would hand the list whatever the button leaves over. I decide against it because a weight needs a bounded parent to divide. A caller may well place this content in a column that already scrolls, where the maximum height is infinite. `heightIn(max = ...)` set to half of `screenHeightDp` gives the lazy list a finite limit in either case. Nesting the list in a scrolling parent is then safe, although the user would have two scroll areas.

The half is a judgement. It leaves the other half for whatever the sheet shows above the list, and for the divider and the button below. A sheet that can rest partially expanded may still start with the button under the fold, since the list and the button together can be taller than that resting position. Whether any caller uses such a state still has to be checked, and it is a setting of the sheet itself.

Take a sort list of 30 items with the item at index 20 selected, on a screen 800dp high, and assume rows of 48dp. At present the rows need 1440dp, and the selected one starts 960dp down. With the new region the list is at most 400dp high. `indexOfFirst` returns 20, and the list starts at index 19, so the selected row is the second one shown. Starting one row early is deliberate, because the visible row above hints that the list continues upwards.

For the filter sheet the index has to count rows, not chips. With 40 items, `chunked(3)` gives 13 full rows and a last row with one chip. If the chip at index 25 is selected, it sits in row 8, so the list opens at row 7. The rows are therefore computed once before the list, and the same value supplies both the index and the content. The layout within a row, including the treatment of a partial row, does not depend on this change.

When nothing is selected, `indexOfFirst` returns -1, subtracting 1 gives -2, and `coerceAtLeast(0)` turns that into 0, so the list opens at the top. A selection in the first row also gives 0. For a selection at the very end, the lazy list moves back far enough to fill its height, so no empty space appears under the last row. The same behaviour means a list that fits within the limit is shown in full, at the height its rows need.

Tapping an item changes `selectedItems.value`, so the index is calculated again when the content recomposes. That must not make the list jump under the user's finger. `rememberLazyListState` only uses its initial index when the state is first created, so later selections leave the scroll position alone. The drawback is that a selection arriving after the first composition does not move the list either, which I accept. I also give the lazy items no keys, because duplicate keys throw, and nothing here guarantees that the items are distinct.

The parameters of both entry points stay as they are, so calls compile unchanged, whether the last lambda is passed inside the parentheses or after them. One visual detail still has to be checked. The sort rows are direct children of the caller's column today, so any spacing that column sets applies between them. Inside the lazy list it would apply only around the list as a whole. The filter chips already sit in their own `Column`, so this does not concern them. The file's header comment also needs a few sentences about the scrolling and the opening position.

A Compose test should render a sort list much taller than half the screen and assert that the apply button is displayed, and that an item selected near the end is displayed without any scrolling. The filter sheet deserves the same test with a selection in a later row, which would catch a chip index being mistaken for a row index. A third case should tap a visible item and confirm that the first visible row stays put. Existing tests that look up distant items by text probably have to scroll to them first, since a lazy list does not compose rows far outside its viewport.

@@ -4,21 +4,31 @@
  * in rows of three. Neither function changes the selection itself. A tap is passed to onItemClick,
  * and what shows as selected is read from selectedItems.value on each composition. The caller must
  * update that state for the view to change.
+ *
+ * The items scroll on their own in a region of at most half the screen height, and the divider and
+ * the apply button follow below it. Each list opens near the first selected item, and later changes
+ * to the selection do not move it.
  */
 package app.reviews.ui
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import app.chip.FilterChipItem
 import app.model.Dimens
 import app.button.AppButton
@@ -27,6 +37,31 @@
 import app.ui.components.SectionDivider as SheetDivider
 import app.ui.modifier.screenPadding as flagged
 import app.ui.selection.SelectableRow
+
+// Share of the screen height that the scrolling items may take up.
+private const val MAX_LIST_HEIGHT_FRACTION = 0.5f
+
+// The scrolling region of both sheets. selectedIndex is the lazy item that holds the first
+// selection, or -1 if nothing is selected.
+@Composable
+private fun SheetItemList(
+    selectedIndex: Int,
+    modifier: Modifier,
+    content: LazyListScope.() -> Unit
+) {
+    // A fixed limit, unlike a weight, also works inside a parent that scrolls vertically.
+    val maxHeight = LocalConfiguration.current.screenHeightDp.dp * MAX_LIST_HEIGHT_FRACTION
+    // Start one row early, so that the row above hints at more items. The index is only used when
+    // the state is created, so a tap does not make the list jump.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0)
+    )
+    LazyColumn(
+        modifier = modifier.heightIn(max = maxHeight),
+        state = listState,
+        content = content
+    )
+}
 
 @Composable
 fun ColumnScope.SortBottomSheetContent(
@@ -38,13 +73,18 @@
 ) {
     // Selection is tested by list containment, so for ReviewChipItem the data-class equality must
     // match every field, including isSelected.
-    items.map { item ->
-        val isSelected = selectedItems.value.contains(item)
-        SelectableRow(
-            selected = isSelected,
-            onClick = { onItemClick(item) },
-            content = { Text(item.label) }
-        )
+    SheetItemList(
+        selectedIndex = items.indexOfFirst { it in selectedItems.value },
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        items(items) { item ->
+            val isSelected = selectedItems.value.contains(item)
+            SelectableRow(
+                selected = isSelected,
+                onClick = { onItemClick(item) },
+                content = { Text(item.label) }
+            )
+        }
     }
     // The apply button only calls onApply, so the caller decides what to do with the current
     // selection.
@@ -67,9 +107,14 @@
     onApply: () -> Unit
 ) {
     // For example, 7 items chunk into rows of 3, 3 and 1.
-    Column(modifier = Modifier.fillMaxWidth().flagged(false)) {
+    val rows = items.chunked(3)
+    SheetItemList(
+        // Each lazy item is a whole row, so this is a row index and not a chip index.
+        selectedIndex = rows.indexOfFirst { row -> row.any { it in selectedItems.value } },
+        modifier = Modifier.fillMaxWidth().flagged(false)
+    ) {
         // Three chips per row; chips in a shorter last row keep their own width.
-        for (row in items.chunked(3)) {
+        items(rows) { row ->
             // In full rows each chip gets weight 1f and fills a third of the width. In a partial
             // row the chips are left at their natural size.
             val isPartialRow = row.size < 3
